The anti-magic debug readout leaves out the dark rapture, the black sun and silence, although devouring teaches all three. Someone checking why a player has not learned one of them finds no entry at all, neither whether the spell is known nor how far the deed has come. The readout should cover every spell that devouring can teach, reporting those three in the same form as the rest and after them. Entries present today keep their names, values and order. What is taught, when it is taught and the messages players see must not change.

The debug readout exists to answer one question about an anti-mage: what do they know, and how close are they to the rest. At present debug builds its map by walking ORIGINALS alone, so it can only speak of spells that have an original in that map. The teaching code next to it has a wider reach than that.

In devoured, three lessons fall outside the walk. The dark rapture is taught once the count under "devoured:arcana:homing_rapture" reaches DEVOUR_TO_LEARN, the black sun once "devoured_emperor" is at least 1, and silence once "devoured_king" is at least 1. All three counts live in soul.deeds, the very map that debug already reads, so the data is there and simply never reaches the output.

The cause is that each rule is written out where it is applied. The deed name is spelled out beside its threshold, a named constant or a bare 1, inside the if statements of devoured, and debug rebuilds the deed name for itself with a ternary on milestone(k). Nothing ties the two together, so a lesson can be taught by one method and remain unknown to the other.

The shortest repair is three more out.put calls at the end of debug, each with its deed name typed again. That fills today's gap but adds a third copy of strings that have to match exactly. A typo there would print a zero for a deed that is in fact done, which is worse than no entry, because the person reading it would believe it.

Putting the dark rapture into ORIGINALS is tempting too, since it behaves much like a version of the homing rapture. I reject it because that map means more than teaching. The progress page builds rows from it, and the server uses lookups based on it for holds, toggles and display. Another pair would change all of those for the sake of a debug line. The black sun and silence would not fit anyway, as their lessons name no original at all.

So I want one private table, LESSONS, from the taught spell to the deed it reads and the count it needs. The value is a small record, Lesson, with count and met on it. Both devoured and debug go through that table. The deed name is then written once per rule, and anything debug prints is by construction the number that the teaching check compares.

The order of the table matters because debug prints it. I fill a LinkedHashMap from ORIGINALS first, then put STEP and INSTINCT again with the "devoured" total, and only then the three missing spells. Putting a key that is already in a LinkedHashMap replaces its value and leaves its position alone, so the milestones stay where they are among the versions and the new entries come last. The static block has to sit below the constants it uses, since a static initializer may not name a static field that is declared further down.

Take a player who knows black_step and silence and whose deeds hold "devoured" at 10, "devoured:arcana:homing_rapture" at 2 and "devoured_king" at 1. Today the readout gives black_step as "known/10" and has no key for the other spells. Afterwards black_step still reads "known/10", and three keys follow the versions: dark_rapture with "/2", black_sun with "/0" and silence with "known/1". The "/2" tells the reader at once that one more homing rapture is needed.

The second case is a player with no soul record, where peek returns null. Each entry is then the word known or an empty string, without a slash or a count, and the null check that does this stays in debug. The three new entries follow the same rule, so a player without a soul who knows none of them gets three empty strings. I keep that check outside Lesson, because in devoured the soul is used directly and a null there has no meaning.

The teaching side has to come out exactly as it is. The third devour of the homing rapture raises its count from 2 to 3, and the check made after the increment compares 3 with DEVOUR_TO_LEARN, which is 3, so the lesson is offered. With the table, the deed raised is "devoured:arcana:homing_rapture" and the bound is the same constant, so the same devour teaches it. The black step check likewise still compares the total with STEP_DEVOURED, at least 10, and the black sun and silence checks still ask for at least 1.

The deed names deserve care because they are probably kept in the saved soul. Every name in the table is the same string that devoured builds now, so existing counts continue and nothing needs migrating. Where the name used to be made from id, it is now made from the original belonging to the version that was looked up from id. That only agrees if the two maps are true inverses, which holds as long as no two versions share an original, and the file treats that as given.

The four checks at the end of devoured keep running on every devour, a null id included, and in the same sequence. I am leaving the repeated offers alone, since learn probably ignores a spell that is already known and that is a separate matter. The message keys stay inside devoured as well. They are chosen by how a lesson was met, torn or devoured, so they do not belong in a table about counts.

The ids of the four spells involved become private constants, and tore uses the two rapture ones. That keeps the torn path, the devoured path and the table agreeing on which spell is meant. The substring(7) in debug stays valid for the new keys, since all three start with the same seven characters, arcana:, as the others do. Its comment should now speak of the table instead of ORIGINALS, and the method's own description should say that it covers what devouring teaches.

A test should pin the readout for a player with a soul and one without, checking that the older keys keep their order and values and that the three new ones follow with the right counts. It should also step the homing rapture count through 2 and 3 and confirm that the lesson arrives on the third, and raise the emperor and king deeds from 0 to 1. Whatever consumes the map probably prints it whole, but it is still worth checking that nothing expects a fixed set of keys.

@@ -68,6 +68,33 @@
     /** Devours of an original that teach its version. */
     public static final int DEVOUR_TO_LEARN = 3;
 
+    /** Devoured or torn, it teaches the dark rapture. */
+    private static final String HOMING_RAPTURE = "arcana:homing_rapture";
+
+    /** Taught by the homing rapture, but not listed in ORIGINALS. */
+    private static final String DARK_RAPTURE = "arcana:dark_rapture";
+
+    /** Taught by a deed of its own; it has no original. */
+    private static final String BLACK_SUN = "arcana:black_sun";
+
+    /** Taught by a deed of its own; it has no original. */
+    private static final String SILENCE = "arcana:silence";
+
+    /** Every spell that devouring teaches and what it asks: the versions in page order, then the spells outside ORIGINALS. */
+    private static final Map<String, Lesson> LESSONS = new LinkedHashMap<>();
+
+    static {
+        ORIGINALS.forEach((version, original) ->
+                LESSONS.put(version, new Lesson("devoured:" + original, DEVOUR_TO_LEARN)));
+        // Milestones read the total instead. Putting a key again replaces its lesson but keeps its
+        // place in the page order.
+        LESSONS.put(STEP, new Lesson("devoured", STEP_DEVOURED));
+        LESSONS.put(INSTINCT, new Lesson("devoured", INSTINCT_DEVOURED));
+        LESSONS.put(DARK_RAPTURE, new Lesson("devoured:" + HOMING_RAPTURE, DEVOUR_TO_LEARN));
+        LESSONS.put(BLACK_SUN, new Lesson("devoured_emperor", 1));
+        LESSONS.put(SILENCE, new Lesson("devoured_king", 1));
+    }
+
     private AntiMagicVersions() {}
 
     /** The original a version copies, or null when the id is not a version. */
@@ -171,9 +198,9 @@
         for (String lost : spells) {
             // The dark rapture is not in ORIGINALS, so tearing the homing rapture is handled on
             // its own before the version lookup.
-            if ("arcana:homing_rapture".equals(lost)) {
-                AntiMagicForms.learn(player, "arcana:dark_rapture",
-                        ArcanaText.tr("arcana.anti_magic.learn.dark_rapture.torn", ArcanaText.spell("arcana:homing_rapture")));
+            if (HOMING_RAPTURE.equals(lost)) {
+                AntiMagicForms.learn(player, DARK_RAPTURE,
+                        ArcanaText.tr("arcana.anti_magic.learn.dark_rapture.torn", ArcanaText.spell(HOMING_RAPTURE)));
             }
             String calm = versionOf(lost);
             // Milestones are skipped, so tearing their originals teaches nothing; they come only
@@ -191,41 +218,43 @@
         // Milestone originals add no per-original count, so devouring them only advances the total
         // kept elsewhere.
         if (id != null && versionOf(id) != null && !milestone(versionOf(id))) {
-            AntiMagic.deed(player, "devoured:" + id, 1);
+            Lesson lesson = LESSONS.get(versionOf(id));
+            AntiMagic.deed(player, lesson.deed(), 1);
             // Read after the increment, so the third devour of an original (count 3) is the one
             // that teaches its version.
-            if (soul.deeds.getOrDefault("devoured:" + id, 0) >= DEVOUR_TO_LEARN) {
+            if (lesson.met(soul)) {
                 var name = MagicCatalog.INSTANCE.spell(id);
                 AntiMagicForms.learn(player, versionOf(id), name == null ? ArcanaText.tr("arcana.anti_magic.learn.black.devoured.unknown")
                         : ArcanaText.tr("arcana.anti_magic.learn.black.devoured", ArcanaText.spell(name)));
             }
         }
-        if ("arcana:homing_rapture".equals(id)) {
+        if (HOMING_RAPTURE.equals(id)) {
             // The homing rapture has no entry in VERSIONS, so the first branch never counts it and
             // this count is not doubled.
-            AntiMagic.deed(player, "devoured:" + id, 1);
-            if (soul.deeds.getOrDefault("devoured:" + id, 0) >= DEVOUR_TO_LEARN) {
-                AntiMagicForms.learn(player, "arcana:dark_rapture",
+            Lesson lesson = LESSONS.get(DARK_RAPTURE);
+            AntiMagic.deed(player, lesson.deed(), 1);
+            if (lesson.met(soul)) {
+                AntiMagicForms.learn(player, DARK_RAPTURE,
                         ArcanaText.tr("arcana.anti_magic.learn.dark_rapture.devoured", ArcanaText.spell(id)));
             }
         }
         // These four checks run on every devour, whatever the id, including null, so a learned
         // spell may be offered again each time.
-        if (soul.deeds.getOrDefault("devoured", 0) >= STEP_DEVOURED) AntiMagicForms.learn(player, STEP, ArcanaText.tr("arcana.anti_magic.learn.black_step"));
-        if (soul.deeds.getOrDefault("devoured", 0) >= INSTINCT_DEVOURED) AntiMagicForms.learn(player, INSTINCT, ArcanaText.tr("arcana.anti_magic.learn.devils_instinct"));
-        if (soul.deeds.getOrDefault("devoured_emperor", 0) >= 1) AntiMagicForms.learn(player, "arcana:black_sun", ArcanaText.tr("arcana.anti_magic.learn.black_sun"));
-        if (soul.deeds.getOrDefault("devoured_king", 0) >= 1) AntiMagicForms.learn(player, "arcana:silence", ArcanaText.tr("arcana.anti_magic.learn.silence"));
-    }
-
-    /** Per version, without its namespace: whether it is known and its devour count (the total for milestones, the original's otherwise). */
+        if (LESSONS.get(STEP).met(soul)) AntiMagicForms.learn(player, STEP, ArcanaText.tr("arcana.anti_magic.learn.black_step"));
+        if (LESSONS.get(INSTINCT).met(soul)) AntiMagicForms.learn(player, INSTINCT, ArcanaText.tr("arcana.anti_magic.learn.devils_instinct"));
+        if (LESSONS.get(BLACK_SUN).met(soul)) AntiMagicForms.learn(player, BLACK_SUN, ArcanaText.tr("arcana.anti_magic.learn.black_sun"));
+        if (LESSONS.get(SILENCE).met(soul)) AntiMagicForms.learn(player, SILENCE, ArcanaText.tr("arcana.anti_magic.learn.silence"));
+    }
+
+    /** Per spell that devouring teaches, without its namespace: whether it is known and the count of the deed that teaches it. */
     public static Map<String, Object> debug(ServerPlayer player) {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         AntiMagicData.Soul soul = AntiMagicData.get(player.server).peek(player.getUUID());
         MagicProfile mine = MagicServer.INSTANCE.profile(player);
         // substring(7) drops the first seven characters, which is the arcana: namespace on every
-        // id in ORIGINALS.
-        ORIGINALS.forEach((k, v) -> out.put(k.substring(7), (mine.spells.contains(k) ? "known" : "") + (soul == null ? ""
-                : "/" + soul.deeds.getOrDefault(milestone(k) ? "devoured" : "devoured:" + v, 0))));
+        // id in LESSONS.
+        LESSONS.forEach((k, lesson) -> out.put(k.substring(7), (mine.spells.contains(k) ? "known" : "") + (soul == null ? ""
+                : "/" + lesson.count(soul))));
         return out;
     }
 
@@ -237,4 +266,18 @@
         @Override
         void close();
     }
+
+    /** What a taught spell asks for: the deed that is counted and the count that teaches it. */
+    private record Lesson(String deed, int needed) {
+
+        /** How often the soul has done the deed. */
+        int count(AntiMagicData.Soul soul) {
+            return soul.deeds.getOrDefault(deed, 0);
+        }
+
+        /** True once the deed has been done often enough. */
+        boolean met(AntiMagicData.Soul soul) {
+            return count(soul) >= needed;
+        }
+    }
 }
